The XOR block only ever shows its operand and destination values in decimal. For a bitwise instruction that is the least useful form: to check which bits A ^ B flips, the user has to convert numbers by hand. A constant B also never gets a value row, so a mask like 12 cannot be read as bits. The block should offer hexadecimal and binary views of int values, with decimal kept as the default so existing diagrams look the same. Long values, such as 32 binary digits, must still fit inside the box.

Today render draws three value rows, under Source A, Source B and Dest. Each comes from its own copy of the same switch on the element kind. Kinds 3 and 4 go through String.valueOf on the int from getIntValue or getWordValue. Kind 5 goes through String.format("%.4f"). Any other kind leaves the string empty. There is no other path, so every int is drawn in base ten. For an instruction whose whole point is bit manipulation, that hides exactly what a user wants to see. Ten XOR twelve gives six, and nothing on the block shows why.

The repetition is the main obstacle to adding another number format. The A switch writes into intValA and dValA. The B and dest switches both reuse intValB and dValB, which the comment above the dest block even points out. Putting a radix choice into three copies would triple the chance of them drifting apart. So I want one method that turns an element index into its value row. formatValue takes the index, switches on getKind exactly as the copies do, and hands ints to a second method, formatInt, which applies the radix. The three call sites then become one line each. The int and double scratch variables at the top of the value section are no longer needed and go away.

For the radix itself I keep an int field, displayRadix, and add three public constants, RADIX_DECIMAL, RADIX_HEX and RADIX_BINARY, with the values 10, 16 and 2. These are the numbers the radixes are known by, so a caller passing 16 gets what it expects. setDisplayRadix accepts only those three. Anything else falls back to decimal rather than throwing, because nothing else in this class validates input and a bad value is harmless here. getDisplayRadix reports the normalised choice. reconfigure leaves the radix alone, the way it already leaves the serial, the number and the layout alone, and its doc comment says so now.

The field initializer sets decimal for new blocks. The class is Serializable, though, and probably gets written out with projects. An instance read back from saved data does not run field initializers, so displayRadix can arrive as 0. For that reason formatInt only switches format on an exact match with RADIX_HEX or RADIX_BINARY, and everything else prints through String.valueOf. usesAltRadix and getDisplayRadix apply the same rule. A block with 0 in the field therefore behaves and reports as decimal.

Hex output is "0x" followed by Integer.toHexString in upper case, using Locale.ROOT so the result does not depend on the device locale. That needs one new import, java.util.Locale. Binary output is "0b" followed by Integer.toBinaryString, split into groups of four from the right with single spaces, so a long mask can be read nibble by nibble. Both helpers work on the full 32-bit two's-complement value. A word value of -1 therefore shows as 0xFFFFFFFF, not as a 16-bit pattern. I do not know the word width the simulator assumes elsewhere, so I do not mask. That is worth checking against how word elements are stored before anyone narrows it.

Kind 5 is a double. Hex or binary has no sensible meaning for it, so formatValue keeps "%.4f" for that kind whatever the radix. The comment that used to sit above the A block moves onto formatValue, including the note that the default locale may turn the separator into a comma.

Constant B needs a decision. Today its value goes into the name position with ""+constantB, and the value row under it stays blank. I keep the name position in decimal, so the number the user typed is still there verbatim. In hex or binary mode the value row now shows formatInt(constantB). A mask of 12 then reads "12" above "0xC" or "0b1100". In decimal mode str stays the empty string set just before the B block, so the row is blank exactly as before. The old sourceBIndex and bTag are still not read when bIsConstant is set, so a stale index left behind by reconfigure cannot be looked up.

Width is the other real problem. At unitSize 320 the box runs from boxLeft 695 to boxRight 1030. Value rows are right-aligned at boxRight - textPad, which is 1000. The left labels start at boxLeft + labelInset, which is 710, and that leaves 290 pixels. A negative int in grouped binary is 41 characters. At smallTextSize 22 that is clearly wider than 290 and would run out of the box over the left border. drawValue solves this in one place. It measures the string with the current paint. If the string needs more than the available width, drawValue scales the text size by available over needed for that row only, draws it, and then restores the paint's size so the next label row is unaffected. An empty string measures 0 and is drawn untouched. Decimal ints are at most 11 characters and fit easily, so ordinary rows look the same. A huge kind-5 value, whose "%.4f" form can run past 25 characters, now shrinks instead of overflowing. That is the one visible change in decimal mode, and it only happens where the text was already spilling out.

I considered a second, smaller paint size fixed for binary. It would still overflow for some values and look needlessly small for short ones. Measuring each string adapts to both the value and unitSize, since available is derived from the same scaled layout fields.

A worked example: A is kind 3 holding 10, B is the constant 12, and Dest is kind 3 holding 6. In decimal mode, both now and afterwards, the rows read "10", then "12" with a blank row under it, then "6". In hex mode the rows read "0xA", then "12" over "0xC", then "0x6". In binary mode they read "0b1010", then "12" over "0b1100", then "0b110". The grouping inserts a space only where the count of remaining digits is a multiple of four, and never before the first digit. So "110" and "1010" get no spaces, while -1 becomes eight groups of "1111".

A second example covers kind 5 holding 3.14159 as operand A with the block in binary mode. The row still reads "3.1416", or "3,1416" under a comma locale, as it did before.

The hidden flags are untouched. When sourceAHidden, sourceBHidden or destHidden is set, the matching name and value are still skipped, because the calls to formatValue sit inside the same if blocks. The gray palette logic above them does not change. The lamp view, the wire drawing, computeLayout and all the compatibility aliases at the bottom stay as they are. Rung still constructs blocks with the same twelve arguments, and the operand getters a test reads, such as getAddressB, return what they did.

A test should pin down several things. formatInt(10) gives "10", "0xA" and "0b1010" in the three modes. formatInt(-1) in hex gives "0xFFFFFFFF", and in binary it gives eight space-separated groups. setDisplayRadix(7) leaves getDisplayRadix at 10. A block whose field is forced to 0 still formats in decimal. A kind-5 element keeps four decimals in every mode. A constant B row is blank in decimal and filled in hex. The drawValue shrink is harder to test without a real canvas, but checking that the paint's text size is unchanged after a call would catch a missed restore.

@@ -3,7 +3,9 @@
  * constructor or reconfigure stores operand A's element index, operand B as either an element
  * index or a constant, and a destination index. computeLayout turns the inherited screenWidth and
  * unitSize into pixel geometry. render then reads live labels and values for those indices from
- * project.elements on every draw. Three hidden flags gray the block and blank the matching
+ * project.elements on every draw. Int values are drawn in a selectable radix (decimal, hex or
+ * binary), and value rows too wide for the box are drawn at a smaller text size so they stay
+ * inside it. Three hidden flags gray the block and blank the matching
  * operand, and each of their setters also powers off and disables the lamp view.
  */
 package app.ladder;
@@ -19,6 +21,7 @@
 import com.dravavel.plcladdersimulator.LadderState;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * colorMode, screenWidth, unitSize and project are not declared here, so they come from
@@ -34,6 +37,13 @@
     static String symbol="XOR";
     static String formula="XOR (A ^ B)";
     /**
+     * Radixes accepted by setDisplayRadix. Decimal is the default and draws the values the same
+     * way the block always has.
+     */
+    public static final int RADIX_DECIMAL=10;
+    public static final int RADIX_HEX=16;
+    public static final int RADIX_BINARY=2;
+    /**
      * The lamp drawn at lampX and lampY when showLamp is set. updateView drives its input and
      * powered states.
      */
@@ -57,6 +67,12 @@
     String label,comment,bTag,aTag;
     int kind,serial,constantB,sourceAIndex,sourceBIndex,destIndex;
     boolean showLamp;
+    /**
+     * Radix for the int values of kinds 3 and 4. A block read back from saved data may hold 0 here,
+     * because field initializers do not run then, so anything other than RADIX_HEX or RADIX_BINARY
+     * is drawn as decimal.
+     */
+    int displayRadix = RADIX_DECIMAL;
     /**
      * The field initializer runs before the constructor body, so every new block advances the
      * shared LadderElement.idCounter. render shows this number, and setNumber can replace it.
@@ -120,7 +136,8 @@
     }
 
     /**
-     * Updates the block in place. The serial, the display number and the layout stay as they were.
+     * Updates the block in place. The serial, the display number, the display radix and the layout
+     * stay as they were.
      * The view's label gets name and its tag name gets label, matching how the constructor uses
      * them. All hidden flags are cleared and the view is enabled again.
      */
@@ -240,85 +257,107 @@
         c.drawText(formula, boxLeft + labelInset, textBaseY, p);
         c.drawText("Source A:", boxLeft + labelInset, textBaseY + textPad, p);
 
-        int intValA, intValB;
-        double dValA,dValB;
-        // The value line below each operand depends on the element kind
+        // The value line below each operand depends on the element kind and the display radix.
+        // formatValue builds it, and drawValue shrinks it when it is too wide for the box.
         String str = new String();
-        // Element kinds 3 and 4 show an int value and kind 5 a double to four decimals, so 3.14159
-        // shows as 3.1416. String.format uses the default locale, so the separator may be a comma.
-        // Any other kind leaves str empty, and the value row draws blank.
         if(!sourceAHidden) {
             p.setTextAlign(Paint.Align.RIGHT);
             c.drawText(project.elements.get(sourceAIndex).getLabel(), boxRight - textPad, textBaseY + textPad, p);
-            switch (project.elements.get(sourceAIndex).getKind()) {
-                case 3:
-                    intValA = project.elements.get(sourceAIndex).getIntValue();
-                    str = String.valueOf(intValA);
-                    break;
-                case 4:
-                    intValA = project.elements.get(sourceAIndex).getWordValue();
-                    str = String.valueOf(intValA);
-                    break;
-                case 5:
-                    dValA = project.elements.get(sourceAIndex).getDoubleValue();
-                    str = String.format("%.4f",dValA);
-                    break;
-            }
-            c.drawText(str, boxRight - textPad, textBaseY + row2Offset, p);
+            str = formatValue(sourceAIndex);
+            drawValue(c, p, str, textBaseY + row2Offset);
         }
         p.setTextAlign(Paint.Align.LEFT);
         c.drawText("Source B:", boxLeft + labelInset, textBaseY + row3Offset, p);
         str = new String();
         p.setTextAlign(Paint.Align.RIGHT);
         if(!sourceBHidden) {
-        // A constant B appears in the name position, and str stays empty, so the value row below
-        // it is blank.
+        // A constant B appears in the name position in decimal. Its value row stays blank in
+        // decimal mode and shows the constant in hex or binary otherwise.
         c.drawText(bIsConstant?""+constantB:project.elements.get(sourceBIndex).getLabel(), boxRight - textPad, textBaseY + row3Offset, p);
-            if (!bIsConstant) {
-                switch (project.elements.get(sourceBIndex).getKind()) {
-                    case 3:
-                        intValB = project.elements.get(sourceBIndex).getIntValue();
-                        str = String.valueOf(intValB);
-                        break;
-                    case 4:
-                        intValB = project.elements.get(sourceBIndex).getWordValue();
-                        str = String.valueOf(intValB);
-                        break;
-                    case 5:
-                        dValB = project.elements.get(sourceBIndex).getDoubleValue();
-                        str = String.format("%.4f",dValB);
-                        break;
+            if (bIsConstant) {
+                if (usesAltRadix()) {
+                    str = formatInt(constantB);
                 }
             }
-            c.drawText(str, boxRight - textPad, textBaseY + row4Offset, p);
+            else {
+                str = formatValue(sourceBIndex);
+            }
+            drawValue(c, p, str, textBaseY + row4Offset);
         }
 
         p.setTextAlign(Paint.Align.LEFT);
         c.drawText("Dest:", boxLeft + labelInset, textBaseY + row5Offset, p);
 
         p.setTextAlign(Paint.Align.RIGHT);
-        // The value lookup repeats for the destination, reusing the B value variables.
+        // The destination value uses the same lookup and radix as the operands.
         if(!destHidden) {
         c.drawText(project.elements.get(destIndex).getLabel(), boxRight - textPad, textBaseY + row5Offset, p);
-            str = new String();
-            switch (project.elements.get(destIndex).getKind()) {
-                case 3:
-                    intValB = project.elements.get(destIndex).getIntValue();
-                    str = String.valueOf(intValB);
-                    break;
-                case 4:
-                    intValB = project.elements.get(destIndex).getWordValue();
-                    str = String.valueOf(intValB);
-                    break;
-                case 5:
-                    dValB = project.elements.get(destIndex).getDoubleValue();
-                    str = String.format("%.4f",dValB);
-                    break;
+            str = formatValue(destIndex);
+            drawValue(c, p, str, textBaseY + row6Offset);
+        }
+
+        return b1;
+    }
+
+    /**
+     * Builds the value row for the element at index. Kinds 3 and 4 give an int in the display
+     * radix. Kind 5 gives a double to four decimals whatever the radix, so 3.14159 shows as 3.1416.
+     * String.format uses the default locale, so the separator may be a comma. Any other kind gives
+     * an empty string, and the value row draws blank.
+     */
+    String formatValue(int index) {
+        switch (project.elements.get(index).getKind()) {
+            case 3:
+                return formatInt(project.elements.get(index).getIntValue());
+            case 4:
+                return formatInt(project.elements.get(index).getWordValue());
+            case 5:
+                return String.format("%.4f", project.elements.get(index).getDoubleValue());
+        }
+        return "";
+    }
+
+    /**
+     * Writes v in the display radix. Hex has a 0x prefix and binary a 0b prefix, both in 32-bit
+     * two's complement, so -1 shows as 0xFFFFFFFF. Binary digits are grouped by four from the right
+     * with spaces so long masks stay readable.
+     */
+    String formatInt(int v) {
+        if (displayRadix == RADIX_HEX) {
+            return "0x" + Integer.toHexString(v).toUpperCase(Locale.ROOT);
+        }
+        if (displayRadix == RADIX_BINARY) {
+            String bits = Integer.toBinaryString(v);
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < bits.length(); i++) {
+                if (i > 0 && (bits.length() - i) % 4 == 0) {
+                    sb.append(' ');
+                }
+                sb.append(bits.charAt(i));
             }
-            c.drawText(str, boxRight - textPad, textBaseY + row6Offset, p);
-        }
-
-        return b1;
+            return "0b" + sb;
+        }
+        return String.valueOf(v);
+    }
+
+    boolean usesAltRadix() {
+        return displayRadix == RADIX_HEX || displayRadix == RADIX_BINARY;
+    }
+
+    /**
+     * Draws a right-aligned value row ending at boxRight - textPad. When str is wider than the
+     * space between boxLeft + labelInset and that edge, the text size is scaled down for this row
+     * only so it stays inside the box. The paint's text size is restored afterwards.
+     */
+    void drawValue(Canvas c, Paint p, String str, float y) {
+        float available = boxRight - textPad - (boxLeft + labelInset);
+        float size = p.getTextSize();
+        float needed = p.measureText(str);
+        if (needed > available && needed > 0) {
+            p.setTextSize(size * available / needed);
+        }
+        c.drawText(str, boxRight - textPad, y, p);
+        p.setTextSize(size);
     }
 
     /**
@@ -453,6 +492,18 @@
         this.kind=val;
     }
 
+    /**
+     * Chooses how int operand and destination values are drawn: RADIX_DECIMAL, RADIX_HEX or
+     * RADIX_BINARY. Any other value falls back to decimal. reconfigure leaves the choice as it is.
+     */
+    public void setDisplayRadix(int radix){
+        this.displayRadix = (radix == RADIX_HEX || radix == RADIX_BINARY) ? radix : RADIX_DECIMAL;
+    }
+
+    public int getDisplayRadix(){
+        return usesAltRadix() ? displayRadix : RADIX_DECIMAL;
+    }
+
     // Names the callers use: Rung, ConnectionWorker (scan), LadderUtils (relink) and the $n encoder.
     // Operands: A (aTag/sourceAIndex), B (bTag/sourceBIndex or constantB), result = destination
     // (comment/destIndex), enable = label/kind, drawn while showLamp.
